Section titles and divider lines are drawn in the wrong place whenever an item layout has a top margin or a list item is moving during an item animation. The space reserved above each item sits above the item's margin, but titles and lines are painted against the item's own top edge. The result is a strip of uncovered space above each title and the title bleeding into the margin. Titles also stay still while the item slides under them. The pinned header is pushed away too late for the same reason. Titles and lines should always fill exactly the reserved gap.

getItemOffsets reserves mTitleHeight or dividerHeight above each child through outRect.top. In onDraw, a title is drawn from child.getTop() - mTitleHeight, and a divider covers child.getTop() - dividerHeight to child.getTop(). In onDrawOver, the title of the next section is taken to start at child.getTop() - mTitleHeight. All three treat the child's own top edge as the bottom of the reserved gap.

That only holds when the item view has no top margin and is not translated. RecyclerView lays children out so that the decoration inset comes first, then the layout params' top margin, then the view. The gap therefore ends topMargin pixels above child.getTop(). Item animations move views by translationY without changing getTop(). Because the current code ignores both, the painting and the real gap drift apart.

Take a title height of 90, an item with a top margin of 8, and child.getTop() at 200. The reserved gap runs from 102 to 192. Today the title is drawn from 110 to 200. That leaves 102 to 110 unpainted and covers the 8 pixels of margin that belong to the item. With a divider height of 6 and the same margin, the gap is 186 to 192, but the line goes from 194 to 200, inside the margin. For an item sliding in with translationY of 40 and getTop() at 300, the title stays at 210 to 300 while the view is drawn from 340.

The way to fix this is to take the gap's position from RecyclerView itself. getDecoratedBoundsWithMargins fills a Rect with the child's bounds grown by its margins and by the insets the decoration returned. Its top is exactly where the reserved gap begins, whatever margin the item has. I then add Math.round(child.getTranslationY()) so the gap follows the view during animations. This is the same approach the stock divider decoration in the library uses.

I could instead read RecyclerView.LayoutParams and subtract topMargin myself. But that repeats the layout logic RecyclerView already has. Working upward from the child's top also still needs the height that was actually reserved. Starting from the decorated top and drawing downward by mTitleHeight or dividerHeight is simpler and holds in every case.

I'll put this in one private helper that returns the gap's top for a child. It writes into a Rect field reused across calls, the same way textBounds avoids allocating during draw. onDraw passes that value to drawTitle. It draws the divider from that value down by dividerHeight rather than up from the child's top. onDrawOver uses it as nextTitleTop, so the pushing check nextTitleTop < top + mTitleHeight now fires when the next title really reaches the pinned one. In the margin example, the next title now begins 8 pixels earlier. Today the pinned bar overlaps it by those 8 pixels before it starts to move. The comment on the divider line also has to change, since the line now sits in the gap above the margin rather than against the child's top.

When there is no margin and no translation, the decorated top equals child.getTop() minus the inset, so every coordinate stays the same. The ordinary case is unaffected. The insets getDecoratedBoundsWithMargins uses are the ones recorded at the last layout. If keys or mTitleHeight change without a relayout, the painted height can still differ from the reserved one, just as it can today. The class comment already says such changes apply to later passes. Children without an adapter position still get a divider, unless -1 is itself a key, drawn in their own reserved gap.

A test should lay out a list whose item view has a nonzero top margin and check two things. The title background should be painted from the decorated top down by mTitleHeight. The margin region should be left to the item. A second case should translate a keyed child vertically and check that its title moves by the same rounded amount. A third should check that the pinned title's top equals the next title's decorated top minus mTitleHeight once the two meet.

@@ -34,6 +34,10 @@
      */
     private final Paint dividerPaint = new Paint();
     private final Rect textBounds = new Rect();
+    /**
+     * Reused by gapTop for the decorated bounds of a child.
+     */
+    private final Rect itemBounds = new Rect();
     private final int dividerHeight;
     private final int padding;
     private int mTitleHeight;
@@ -86,12 +90,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            int gapTop = gapTop(parent, child);
             Map<String, String> title = keys.get(position);
             if (title != null) {
-                drawTitle(c, left, right, child.getTop() - mTitleHeight, title);
+                drawTitle(c, left, right, gapTop, title);
             } else {
-                // The line fills the gap above the child, inset by padding on both sides.
-                c.drawRect(left + padding, child.getTop() - dividerHeight, right - padding, child.getTop(), dividerPaint);
+                // The line fills the gap reserved above the child and its top margin, inset by
+                // padding on both sides.
+                c.drawRect(left + padding, gapTop, right - padding, gapTop + dividerHeight, dividerPaint);
             }
         }
     }
@@ -123,7 +129,8 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (parent.getChildAdapterPosition(child) == next) {
-                    int nextTitleTop = child.getTop() - mTitleHeight;
+                    // The next title starts at the top of its reserved gap, above any top margin.
+                    int nextTitleTop = gapTop(parent, child);
                     // Once the next title comes within one title height of the top, the pinned
                     // title sits directly above it. For example, with top padding 0, a title
                     // height of 90 and the next title's top at 60, the pinned title is drawn at
@@ -157,6 +164,17 @@
         }
     }
 
+    /**
+     * Returns the top of the gap that getItemOffsets reserved above the child. The decorated
+     * bounds include the child's top margin, so the gap lies above the margin instead of
+     * overlapping it, and the child's translation is added so the gap follows the child while it
+     * animates.
+     */
+    private int gapTop(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, itemBounds);
+        return itemBounds.top + Math.round(child.getTranslationY());
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
